The map tab of the nearby screen draws a 3 km circle around the user and marks every station, but it never tells the user how far any station actually is. Tapping a station shows only its name, and the "You are here!" bubble says nothing useful. A user who wants to know which station to walk to has to estimate by eye. Station markers should show their distance from the user and say when a station lies outside the circle. The user's own bubble should name the closest station and its distance.

Today `onMapReady` copies `Nearby.nearbyStations` into the static `mStationList`, calls `markAllStations()` and then places the user marker at `Nearby.userLocation`. `markAllStations()` builds one `MarkerOptions` per station, with a position, a line-coloured icon from `getMarkerColor` and the station name as title, and nothing else. The user marker gets a magenta icon and the title "You are here!". After that, `showInfoWindow()` opens its bubble. Around the user, `drawMarkerWithCircle` draws a circle with the literal `radius(3000)`, which is in metres.

So the screen is built around distance but puts no number on it. The circle suggests "these are the stations near you", yet all stations are marked whether they are inside it or not. A station just outside the line looks much like one just inside. The info bubble is the natural place for this, because the map already opens it for the user marker and opens it for a station on tap. Both bubbles have room for a snippet under the title, and the file never sets one.

I want three things. First, each station marker gets a snippet with its straight-line distance from the user, such as "1.0 km from you". Second, a station beyond the circle gets the suffix ", outside the 3.0 km area". Third, the "You are here!" marker gets a snippet naming the nearest station, its distance and the same outside note when it applies. The screen's job stays the same: it marks the same stations with the same icons and titles, and the number of markers does not change.

The circle's radius and the "outside" test have to agree, or a station could sit visibly inside the circle while its snippet says otherwise. So I pull the 3000 into a `SEARCH_RADIUS_METERS` constant. `drawMarkerWithCircle` passes it to `radius(...)`, and the snippet logic compares against it. The circle stays the same size because the value is unchanged. The comment above the circle options still says "3 km", so I rewrite it to point at the constant. The header comment of the class describes what is marked, so it gains a sentence about the snippets.

For the distance itself I could use the platform's `android.location.Location.distanceBetween`. However, the file is exercised by plain JVM tests that swap in a fake map, and framework statics like that are often unavailable there. A small haversine function on `Math` is deterministic, depends on nothing outside the standard library, and is accurate far beyond what a few kilometres on a city map needs. So I add `distanceInMeters(LatLng, LatLng)`, which reads the `latitude` and `longitude` fields of the two points and uses a mean earth radius of 6371000 m kept in a private constant.

Formatting lives in `formatDistance`. It rounds to whole metres and prints "850 m" when the rounded value is below 1000. Otherwise it prints kilometres with one decimal. I test the rounded value rather than the raw one so that 999.6 m reads "1.0 km" and not "1000 m". `String.format` gets `Locale.US` so the decimal separator is a point on every device, which needs a `java.util.Locale` import. On top of that, `stationSnippet(meters)` appends " from you". It adds the outside note only when the distance is strictly greater than `SEARCH_RADIUS_METERS`, so a station exactly on the line counts as inside, matching a circle drawn with that radius.

To find the nearest station I add `findNearestStation(LatLng origin)`. It walks `mStationList`, keeps the smallest distance with a strict comparison so the first of two equally distant stations wins, and returns null when the origin or the list is null or the list is empty. `nearestStationSnippet(origin)` turns that into "Nearest: <name>, <distance snippet>". When there is nothing to compare, it returns "No stations to show" instead of a dangling label.

`markAllStations()` is public and static, so other code may call it with no arguments, and that form has to keep working. I keep it as a thin wrapper that passes `Nearby.userLocation` to a new `markAllStations(LatLng origin)` overload holding the existing loop. Inside the loop the station's `LatLng` is already built for the marker position, so I reuse it for the distance. When `origin` is null the snippet is simply not set, and the marker looks exactly as it does today. That keeps a call made before any location exists harmless rather than crashing in the distance maths. Everything else in the loop keeps its current behaviour: one marker per station, same title, same icon, still reading the static `mMap`.

In `onMapReady` I call the overload with `Nearby.userLocation` explicitly, so it is clear which origin the snippets are measured from. I compute the nearest-station text once, before the user-marker branch. If the marker already exists, it is moved and gets `setSnippet` with fresh text, since the nearest station may have changed with the position. Otherwise the text goes into the new marker's `MarkerOptions` through `snippet(...)`. `showInfoWindow()` then opens a bubble showing both the title and this line, so its comment is updated to say so.

A worked example: the user is at 25.2048, 55.2708. A station at 25.2048, 55.2808 differs only by 0.01° of longitude. The haversine gives about 6371000 × 0.000174533 × cos(25.2°), roughly 1006 m. Today its bubble shows only its name. With the change it also shows "1.0 km from you". A station at 25.2248, 55.2708 is 0.02° north, about 2224 m, and reads "2.2 km from you". A station at 25.2548, 55.2708 is 0.05° north, about 5560 m, beyond 3000. It reads "5.6 km from you, outside the 3.0 km area". With those three stations listed, the user bubble reads "Nearest: <name of the first>, 1.0 km from you".

Edge cases: an empty or null station list marks nothing, as before, and the user snippet says "No stations to show". A station at the user's exact position gives 0 and "0 m from you". Antipodal points cannot break `atan2` because `a` stays within [0, 1] by construction. The user location is assumed non-null in `onMapReady`, as the existing code already assumes when it passes it to `position(...)`, so I add no new assumption there.

A test should pin down a few things. After `onMapReady` the marker count and titles are what they were. Each station marker's snippet matches `stationSnippet` for its distance, and a station placed just beyond `SEARCH_RADIUS_METERS` carries the outside note while one placed just inside does not. `formatDistance` should be checked at 999.4, 999.6 and 3000 m, giving "999 m", "1.0 km" and "3.0 km". `findNearestStation` should return null for a null list and the first of two equidistant stations. Since the tests reset `mMap` and `mStationList` between runs, these helpers need no extra reset.

I leave the plain default marker in `drawMarkerWithCircle` and the camera moves alone. They are separate concerns, and tests may count on the current marker set, so touching them here would mix an unrelated behaviour change into this feature.

@@ -1,7 +1,9 @@
 /*
  * Map tab of the nearby screen, drawn once the Google map is ready. It marks every station from
  * Nearby.nearbyStations in its line colour, adds a "You are here!" marker at Nearby.userLocation
- * and draws a 3 km circle around that point. onCreateView asks the child SupportMapFragment for
+ * and draws a 3 km circle around that point. Each station marker's snippet gives its straight-line
+ * distance from the user and says when it lies outside the circle; the user marker's snippet names
+ * the nearest station. onCreateView asks the child SupportMapFragment for
  * the map asynchronously, and onMapReady does all the drawing. The map is kept in the static mMap,
  * which the static markAllStations and drawMarkerWithCircle use, so neither may run before
  * onMapReady has stored it.
@@ -34,6 +36,7 @@
 import com.fendelor.metrotrains.dubaimetroguide.Utils.AppConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyMapFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -53,6 +56,15 @@
      * Zoom used for both camera moves onto the user's position.
      */
     public final float zoomLevel = 12;
+    /**
+     * Radius of the circle around the user, in metres. Stations farther away than this are still
+     * marked, but their snippet says they lie outside the circle.
+     */
+    public static final double SEARCH_RADIUS_METERS = 3000;
+    /**
+     * Mean radius of the earth in metres, used for the straight-line distances in the snippets.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
@@ -74,9 +86,10 @@
         // ARGB with alpha 0x12, which is 18 of 255, so the fill only lightly darkens the map.
         int shadeColor = 0x12000000; //translucent black fill
 
-        // The radius is in metres, so the circle covers 3 km around the position; the stroke width
-        // is 8 pixels.
-        CircleOptions circleOptions = new CircleOptions().center(position).radius(3000).fillColor(shadeColor)
+        // The radius is SEARCH_RADIUS_METERS, the same distance the station snippets compare
+        // against, so a station lies inside the circle exactly when its snippet says so; the
+        // stroke width is 8 pixels.
+        CircleOptions circleOptions = new CircleOptions().center(position).radius(SEARCH_RADIUS_METERS).fillColor(shadeColor)
                 .strokeColor(strokeColor).strokeWidth(8);
         mCircle = mMap.addCircle(circleOptions);
 
@@ -117,7 +130,89 @@
         return BitmapDescriptorFactory.defaultMarker(markerColor);
     }
 
+    /**
+     * Straight-line (great-circle) distance in metres between two points, by the haversine
+     * formula. Accurate enough for the few kilometres this screen deals with.
+     */
+    public static double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "850 m" or
+     * "2.2 km". Locale.US keeps the decimal point the same on every device.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Text shown under a station's title: its distance from the user and, when it lies beyond
+     * SEARCH_RADIUS_METERS, a note that it is outside the circle.
+     */
+    public static String stationSnippet(double meters) {
+        String text = formatDistance(meters) + " from you";
+        if (meters > SEARCH_RADIUS_METERS) {
+            text += ", outside the " + formatDistance(SEARCH_RADIUS_METERS) + " area";
+        }
+        return text;
+    }
+
+    /**
+     * The station in mStationList closest to origin, or null when origin or the list is null or
+     * the list is empty. Of two equally close stations the first one in the list wins.
+     */
+    public static Stations findNearestStation(LatLng origin) {
+        if (origin == null || mStationList == null) {
+            return null;
+        }
+        Stations nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Stations station : mStationList) {
+            double meters = distanceInMeters(origin,
+                    new LatLng(station.getLatitude(), station.getLongitude()));
+            if (meters < best) {
+                best = meters;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Text under the "You are here!" title: the nearest station's name and distance, or a short
+     * notice when there is no station to compare with.
+     */
+    public static String nearestStationSnippet(LatLng origin) {
+        Stations nearest = findNearestStation(origin);
+        if (nearest == null) {
+            return "No stations to show";
+        }
+        double meters = distanceInMeters(origin,
+                new LatLng(nearest.getLatitude(), nearest.getLongitude()));
+        return "Nearest: " + nearest.getStationName() + ", " + stationSnippet(meters);
+    }
+
     public static void markAllStations() {
+        markAllStations(Nearby.userLocation);
+    }
+
+    /**
+     * Marks every station in mStationList. When origin is not null each marker also gets a
+     * snippet with its distance from origin; with a null origin the markers carry the title only.
+     */
+    public static void markAllStations(LatLng origin) {
         // Reads the static mMap, so it must only run after onMapReady has set it; with a null or
         // empty list it adds nothing.
         if (mStationList != null
@@ -132,7 +227,10 @@
                         .icon(getMarkerColor(lineName))
                         .title(mStationList.get(i).getStationName());
                 // Each station gets one marker, titled with its station name and coloured by
-                // getMarkerColor.
+                // getMarkerColor; its snippet gives the distance from origin when there is one.
+                if (origin != null) {
+                    markerOptions.snippet(stationSnippet(distanceInMeters(origin, latLng)));
+                }
                 mMap.addMarker(markerOptions);
 
             }
@@ -209,29 +307,33 @@
         // Taken from the static list that Nearby fills in onCreate, so the activity must have run
         // its onCreate before the map is ready.
         mStationList = Nearby.nearbyStations;
-        markAllStations();
+        markAllStations(Nearby.userLocation);
         // This jump to the city centre is followed at once by the jump to the user in
         // drawMarkerWithCircle and by the animated move below, so the view ends up centred on the
         // user.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(dubai));
         // The marker is kept for this view's map, so a repeat onMapReady moves it instead of
         // adding another.
+        // The nearest station depends on the position, so the text is worked out afresh each time.
+        String nearestText = nearestStationSnippet(Nearby.userLocation);
         if (mUserLocationMarker != null) {
             //if already set, then this marker will move to a new position.
             mUserLocationMarker.setPosition(Nearby.userLocation);
+            mUserLocationMarker.setSnippet(nearestText);
         } else {
             mUserLocationMarker = mMap.addMarker(new MarkerOptions()
                     .position(Nearby.userLocation)
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
-                    .title("You are here!"));
+                    .title("You are here!")
+                    .snippet(nearestText));
         }
         //call radius
         drawMarkerWithCircle(Nearby.userLocation);
         // Animates to the same position and zoom that the circle step has already jumped to.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Nearby.userLocation, zoomLevel));
-        // Opens the title bubble so "You are here!" shows without a tap; the marker is set by one
-        // of the two branches above, so it is not null here.
+        // Opens the title bubble so "You are here!" and the nearest-station line show without a
+        // tap; the marker is set by one of the two branches above, so it is not null here.
         mUserLocationMarker.showInfoWindow();
     }
 
